PlainDialog's constructors each call a different JDialog constructor, and only one of them knows how to attach help. The console lookup used as the default owner is spelled out in four constructors and again in close. Any change to how a dialog is set up, such as owner choice, help wiring or modality handling, has to be repeated across eight entry points and can drift between them. The class should set dialogs up in one place and say how to find the default owner once, without changing what any constructor produces. The size clamp in reduceSize is also more roundabout than it needs to be.

The class has nine constructors. Five take a Frame and four don't. The four without one ask App.getApp().getConsole() for an owner, the (title, help) constructor among them. Seven of the nine call super directly, with different JDialog overloads: (owner), (owner, title, modal), (owner, title) and so on. Only the (Frame, title, help, boolean) constructor does the extra work of calling App.enableHelp when help is non-null. The (title, help) and (Frame, title, help) constructors already delegate to it with `this(...)`. The rest bypass it. So any future setup step added to the full constructor would silently not apply to dialogs built through the shorter forms. close() looks up the console again with the same call chain.

I want every constructor to funnel into the four-argument one. That gives one place where a PlainDialog is initialised, and the shorter constructors become pure default-fillers. To stop repeating the console lookup, I add a small private static helper, defaultOwner(), that returns App.getApp().getConsole(). It has to be static because it is evaluated inside an explicit `this(...)` call, before the instance exists. Its return type is Console, so close() can keep calling validate on it. The existing `this(App.getApp().getConsole(), title, help, false)` call already resolves to the Frame parameter of the full constructor, so passing the helper's result there works the same way.

The main question is whether the delegation preserves behaviour exactly. The JDialog overloads are all thin wrappers. JDialog(Frame) defers to the boolean form with modal false, and that one uses an empty title. JDialog(Frame, String) defers to the three-argument form with modal false. So PlainDialog(Frame f) becomes `this(f, "", null, false)` and PlainDialog() becomes `this(defaultOwner(), "", null, false)`. The title-only forms pass `null` for help and `false` for modality. The (title, modal) and (Frame, title, modal) forms pass their modal flag through. Because help is null on all of these paths, the `if (help != null)` guard skips App.enableHelp, just as it is never reached today. A null owner is also unaffected, because the same JDialog three-argument constructor receives it either way.

Take an example. Today `new PlainDialog("Find")` calls JDialog(console, "Find"), which is a non-modal dialog titled "Find" with no help. Afterwards it calls `this(console, "Find", null, false)`, which calls super(console, "Find", false) and skips the help branch. The result is the same dialog. `new PlainDialog(frame)` produces an owner of frame, title "", non-modal, in both versions.

The alternative would be to keep the direct super calls and only factor out the console lookup. That removes the repeated lookup but leaves the real weakness in place: six constructors would still skip whatever the full constructor does. Pulling the help wiring into an init method called from each constructor is also possible, but it adds a call to every body and is easy to forget in a new constructor. Chaining makes forgetting impossible.

reduceSize reads the screen size into sw and sh, the current size into w and h, and then lowers each with an if-statement when it exceeds the screen dimension minus offset. That is exactly a minimum, so each axis collapses to one Math.min expression. On a 1920x1080 screen, a packed 2000x600 dialog still becomes 1820x600 and a 800x500 dialog stays 800x500. The offset of 100 and the setSize call remain. The comment above it stays true.

Comments need mending too. The note in the no-argument constructor says "these constructors" need the console. After the change it is more accurate to say that constructors without a Frame take the console as owner, so it must exist when the dialog is built. close()'s comment about requiring a console still holds, since it now calls defaultOwner().validate().

Nothing public changes: every signature, title default, modality default and owner stays as it is, so subclasses and callers compile and behave the same. A test should construct each overload and check getOwner(), getTitle() and isModal() against the JDialog equivalents, with "" for the owner-only forms. It should check that help is only enabled when a non-null help string is passed. It should also check that reduceSize clamps a large packed size to screen minus 100 on each axis and leaves a small one alone.

@@ -17,33 +17,34 @@
 public class PlainDialog extends JDialog {
 	/** Create an empty PlainDialog */
 	public PlainDialog() {
-		// These constructors need App.getApp().getConsole() available when the dialog is built.
-		super(App.getApp().getConsole());
+		// Constructors without a Frame take the console as owner, so it must be available
+		// when the dialog is built.
+		this(defaultOwner(), "", null, false);
 	}
 
 	/** Create a PlainDialog owned by the Frame f. */
 	public PlainDialog(Frame f) {
-		super(f);
+		this(f, "", null, false);
 	}
 
 	public PlainDialog(String title, boolean modal) {
-		super(App.getApp().getConsole(), title, modal);
+		this(defaultOwner(), title, null, modal);
 	}
 
 	public PlainDialog(String title) {
-		super(App.getApp().getConsole(), title);
+		this(defaultOwner(), title, null, false);
 	}
 
 	public PlainDialog(String title, String help) {
-		this(App.getApp().getConsole(), title, help, false);
+		this(defaultOwner(), title, help, false);
 	}
 
 	public PlainDialog(Frame f, String title, boolean modal) {
-		super(f, title, modal);
+		this(f, title, null, modal);
 	}
 
 	public PlainDialog(Frame f, String title) {
-		super(f, title);
+		this(f, title, null, false);
 	}
 
 	public PlainDialog(Frame f, String title, String help) {
@@ -77,17 +78,8 @@
 		int offset = 100;
 
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		int sw = screen.width;
-		int sh = screen.height;
-		int w = getSize().width;
-		int h = getSize().height;
-
-		if (w > sw - offset) {
-			w = sw - offset;
-		}
-		if (h > sh - offset) {
-			h = sh - offset;
-		}
+		int w = Math.min(getSize().width, screen.width - offset);
+		int h = Math.min(getSize().height, screen.height - offset);
 
 		setSize(new Dimension(w, h));
 	}
@@ -106,7 +98,11 @@
 		dispose();
 
 		// Revalidates the console after disposal, so close requires a console.
-		Console console = App.getApp().getConsole();
-		console.validate();
+		defaultOwner().validate();
+	}
+
+	/** The console, which owns dialogs built without an explicit Frame. */
+	private static Console defaultOwner() {
+		return App.getApp().getConsole();
 	}
 }
